The database marketing article is long, but whenever the activity is recreated, for example on rotation, it rebuilds the page and the reader lands back at the top of the text. They then have to scroll back to where they were. The article should reopen at roughly the same vertical position after recreation. A fresh launch should still start at the top and behave exactly as it does now.

Today onCreate inflates the webview layout, starts an ad load, and then calls loadDataWithBaseURL on the WebView found as R.id.webView1 with the formatted article. savedInstanceState is handed to super.onCreate and never read again. The class comment states this outright: nothing is read from the bundle, and every launch shows identical content. The activity also has no onSaveInstanceState of its own. Because the whole page is rebuilt from the string on each onCreate, a configuration change discards whatever scroll offset the reader had reached.

The fix is to store the WebView's vertical scroll offset in onSaveInstanceState and apply it again once the recreated page has loaded. WebView.saveState and restoreState are a tempting alternative, but this page comes from loadDataWithBaseURL with a null base URL rather than from navigation, and we reload the content ourselves anyway. A single integer is simpler and easier to reason about. The offset cannot be applied right after loadDataWithBaseURL, because loading is asynchronous and the content has no height at that moment. So I attach a WebViewClient and scroll in onPageFinished. That callback exists only when there is a saved offset above zero, so a first launch keeps the WebView's default client. The bundle key goes in a private static constant. The file-level and class comments then need mending: one says the activity mirrors its sibling step for step, the other says savedInstanceState is ignored, and neither will be true any more.

There are a few edge cases. savedInstanceState is null on a normal launch, so the restored value defaults to 0 and nothing is installed. getInt with a default of 0 also covers a bundle that lacks the key. After rotation the text reflows to a new width, so the same pixel offset lands near the old place rather than on the exact paragraph. For a reading aid that is acceptable, and far better than the top of the page. If onPageFinished fires before layout has fully settled, the WebView will probably clamp the scroll to the height it knows at that point. Android provides both overrides, and this file already uses android.webkit.WebView, so the only new import is WebViewClient. onSaveInstanceState looks up R.id.webView1 again instead of keeping a field, which keeps the activity free of instance fields as before.

A test should cover two cases. The first is recreating the activity after scrolling: the bundle should contain the saved offset, and once the page finishes loading getScrollY should be close to it. The second is a cold start with a null bundle: no custom WebViewClient is set and the page shows at offset 0.

As an example, suppose the reader has scrolled to 1800 pixels and rotates the device. Today the recreated WebView shows the article from 0. With the change, onSaveInstanceState stores 1800, onCreate reads savedScrollY as 1800, and onPageFinished calls scrollTo(0, 1800). On a first launch savedInstanceState is null, savedScrollY is 0, and the page loads exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed article on database marketing. onCreate inflates the shared webview layout,
  * requests a banner ad for its ad view, then formats the article into a justified HTML body and
- * loads it into the WebView. It mirrors Customers step for step and keeps no fields. Both view ids
- * must exist in the layout for the lookups to succeed.
+ * loads it into the WebView. After a recreation such as rotation it scrolls the article back to the
+ * vertical offset saved in onSaveInstanceState. It keeps no instance fields. Both view ids must exist
+ * in the layout for the lookups to succeed.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,15 +11,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * It reads nothing from its launching intent or from savedInstanceState, so every launch shows
- * identical content.
+ * It reads nothing from its launching intent, so every launch shows identical content. The only
+ * thing taken from savedInstanceState is the reading position, restored after a recreation.
  */
 public class DatabaseMarketing extends Activity{
+	// Bundle key for the WebView's vertical scroll offset in pixels.
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +106,30 @@
 		// With zero alpha the colour components are ignored, and the WebView background becomes
 		// transparent.
 		webView.setBackgroundColor(Color.argb(0, 94, 69,60));
+		// A fresh launch has no bundle and starts at the top. After a recreation the saved offset
+		// is applied once the page has finished loading, since the content has no height before.
+		final int savedScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+		if (savedScrollY > 0) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 		// Base URL and history URL are both null, so the page is treated as about:blank. The
 		// content is not URL-decoded, so literal characters need no percent-escaping.
 		webView.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is in pixels, so after a width change it lands near, not exactly on, the
+		// paragraph that was being read.
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
 }
